The scroll-animation mode stops the animation whenever the scroller leaves more than half a unit of the requested movement unconsumed, and that 0.5 limit is fixed. Callers whose scrollers round or snap by larger steps cannot keep their fling running. Callers should be able to choose this tolerance when they create the lambda. Existing construction must keep today's behaviour, and tolerances that make no sense should be rejected.

In mode 5 the lambda takes the movement since the last frame, `deltaOffset`, and passes it to `scroller.scrollBy`. It then updates `initialOffset` and `offsetState`. If `Math.abs(deltaOffset - consumed) > 0.5F`, it sets `scope.running` to false and invokes `scope.cancel`. The 0.5 is a literal in that comparison, and the only inputs the lambda has are the four stored objects, the mode and the scope passed to invoke. A caller has no way to change it. A scroller that consumes in whole-item or pixel-snapped steps can leave a leftover of a unit or two on every frame while it is still moving. Such a fling is cut off on its first frame.

I want the tolerance to be a property of the lambda, fixed at construction like everything else it holds. I'll add a `scrollTolerance` field and a second constructor that takes it after `mode`. The existing five-argument constructor delegates with a public default constant of 0.5F, so every current caller gets exactly today's threshold. That includes the notes screen, which builds a mode-0 lambda with the five-argument form. The value could be smuggled through one of the four objects instead. But mode 5 already uses all four slots (`initialOffset`, `scroller`, `offsetState`, `scrollConfig`), and repurposing a slot would break the cast convention the field docs describe. `scrollConfig` is only touched by `getClass()`. I don't know its members, so I won't read a tolerance from it.

A negative tolerance would make every frame, even a fully consumed one, exceed the limit, which silently stops the animation after its first frame. A NaN tolerance would make the comparison always false, so the animation could never be stopped by leftover. I reject both with `!(scrollTolerance >= 0.0F)`. That reports through `Preconditions.fail`, the same way mode 0 rejects a negative size. Zero remains allowed and means any leftover stops the scroll. Positive infinity is also allowed and means leftover never stops it. Other modes ignore the field, and the drag branch keeps its own `Floats.isZero` check. The example comment in mode 5 names the 0.5 limit, so it has to be rewritten to speak of the configured tolerance.

Here is an example with the values from the existing comment: a delta of 15 with 10 consumed leaves 5. With the five-argument constructor the tolerance is 0.5, 5 > 0.5, and the animation stops, exactly as now. With a tolerance of 6, 5 > 6 is false, so the animation keeps running. `initialOffset` still moves to the current value, so the next frame measures only new movement. A leftover of exactly the tolerance keeps running, because the comparison stays strictly greater-than.

Tests should pin down four things. The five-argument constructor yields `scrollTolerance` equal to 0.5F. In mode 5, a leftover just above the given tolerance cancels the scope, and a leftover equal to it does not. A negative or NaN tolerance reaches `Preconditions.fail` at construction rather than at invoke time.

@@ -93,13 +93,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest leftover, in the scroller's own units, that the scroll branch (mode 5) accepts
+     * between the delta it asks for and what the scroller consumes before it stops the animation.
+     * Other modes ignore it.
+     */
+    public final float scrollTolerance;
+
+    /** Leftover the scroll branch accepts when no tolerance is given at construction. */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5F;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int mode, float scrollTolerance) {
+        // A negative or NaN tolerance is rejected through Preconditions.fail, as mode 0 does for
+        // a negative size; zero means any leftover stops the scroll.
+        if (!(scrollTolerance >= 0.0F)) {
+            Preconditions.fail("scrollTolerance should be >=0");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -255,10 +274,10 @@
                 offsetState.element = ((Number) scope.converter.fromVector.invoke(scope.velocity)).floatValue();
 
                 // cancel when the scroll could not consume the delta
-                if (Math.abs(deltaOffset - consumed) > 0.5F) {
-                    // Example: a delta of 15 with only 10 consumed leaves 5, above the 0.5
-                    // tolerance, so the animation stops; a leftover of 0.5 or less keeps it
-                    // running.
+                if (Math.abs(deltaOffset - consumed) > scrollTolerance) {
+                    // Example: a delta of 15 with only 10 consumed leaves 5, above the default
+                    // 0.5 tolerance, so the animation stops; a leftover no larger than the
+                    // tolerance (for instance with a tolerance of 6) keeps it running.
                     scope.running.setValue(Boolean.FALSE);
                     scope.cancel.invoke();
                 }
